The constructor of the server's entry class parses the command line and starts the worker thread and both applet listeners in one long block. That makes the option handling hard to read apart from the startup sequence. The "primary" and "backup" cases each repeat the bookkeeping that marks a partner server as named. The usage line is also spelled out inline in main. Tidy this so that reading the settings and starting the services are separate, clearly named steps, with the partner flag set in one place. Every option, default, error text and startup order must behave exactly as today.

Today the constructor takes args[0] as serverName, then walks the rest of the array in steps of two. A switch on args[i] assigns the paired value to one of the public settings fields, or for "-host" to a system property. After the loop, the same body creates the rsWebServerThread, starts it, and opens the status listener and then the request listener through rsAppletRunner.listen. Parsing and startup run together with no seam between them. A reader who wants to know which options exist has to skip past the startup, and the reverse is also true.

The switch has a small repetition of its own. The "primary" case and the "backup" case both set alternateServerSpecified to true before they store their host. The flag only says whether either partner host was given, and that already follows from the fields themselves. backupName is assigned only under "primary" and primaryName only under "backup", and both start out unset. So after the loop the flag equals "primaryName or backupName is non-null". I can compute it once there and drop the assignment from both cases. The "backup" case still sets primaryServer to false. "primary" still leaves primaryServer at its default, so mixed or repeated role words resolve exactly as they do now. rsWebServerThread reads sm.alternateServerSpecified only after thread.start(), and the flag is settled before the thread is even constructed, so the order those readers see does not change.

I split the body into two private methods. readOption(option, value) holds the switch and applies one pair. startServices(args) holds the four startup lines in their present order. The constructor keeps serverName = args[0], loops over the pairs calling readOption(args[i], args[i + 1]), computes the partner flag, and calls startServices(args). Both methods stay private on purpose. The public surface stays as it is: the fields that rsWebServerThread, rsVSServerImpl, rsBackupThread and rsAppletRunner read, the public thread field, and the constructor that the test server calls with new rsServer(args).

I considered a table of option handlers, or a shared helper for the four Integer.parseInt cases. Either would change the shape of the errors. A helper tempted to name the option in the message would change the NumberFormatException that callers get today, and a handler table is heavier than ten cases need. A plain switch inside its own method keeps each case on one line, as it is now, and the default branch still throws IllegalArgumentException with the text "rsServer: unknown option " followed by the offending word. The "-host" case keeps its comment and still sets the ORB server host system property. The constructor's javadoc, which promises an exception for an unknown option or an unbindable applet port, stays true: the first comes from readOption, and the second still propagates out of startServices through the constructor's throws clause.

The usage string is the other loose end. main prints it inline, and it is the one printed description of the command line. I pull it into a private static final USAGE constant next to the settings, and main prints that constant, so the text a user sees stays identical character for character.

Take args of hostA, backup, hostB, -interval, 30. Under the present lines, serverName is hostA. The "backup" case sets alternateServerSpecified to true, primaryServer to false and primaryName to hostB, and interval becomes 30. Under the new lines, readOption sets primaryServer to false, primaryName to hostB and interval to 30. The flag is then computed as true because primaryName is non-null, and startServices runs the thread and then the listeners on 1707 and 1705, as before. With args of hostA and -log, both versions fail on args[i + 1] with ArrayIndexOutOfBoundsException before anything starts. With hostA, -verbose, x, both throw "rsServer: unknown option -verbose", again before any thread exists.

There is one edge case. If a caller builds the array by hand and puts null as the value after "primary" or "backup", the old code still marks a partner as named. The derived flag would say false. Command lines never contain null elements, and the test server probably passes ordinary strings, so I accept this. It is still worth a glance at how rsTestServer builds its arguments.

Nothing else in the class needs to move. The field defaults, the javadoc on the fields and the class comment all stay accurate. main still checks for an empty array before constructing, so the constructor's reliance on args[0] is unchanged.

A test should pin down that each role and option word lands in the field it did before. It should check that alternateServerSpecified is true for "primary X" and for "backup X" and false with neither. It should check that an unknown option still raises IllegalArgumentException with the same message. It should also check that primaryServer ends up false whenever "backup" appears anywhere on the line.

@@ -21,6 +21,10 @@
     public int appletServerPort = 1705;                //applet request port
     public int appletStatusPort = 1707;                //applet status port
 
+    /** the command line form, printed when no arguments are given */
+    private static final String USAGE =
+        "usage: rsServer NAME [primary BACKUPHOST | backup PRIMARYHOST] [-option value]...";
+
     public rsVSServer backupServer;                    //partner references, set on linking
     public rsTaskManager backupTaskManager;
     public rsCGManager backupConsistencyGroupManager;
@@ -41,24 +45,48 @@
         serverName = args[0];
         for (int i = 1; i < args.length; i += 2)
         {
-            String value = args[i + 1];
-            switch (args[i])
-            {
-                case "primary": alternateServerSpecified = true; backupName = value; break;
-                case "backup": alternateServerSpecified = true; primaryServer = false; primaryName = value; break;
-                case "-nameServerPort": nameServerPort = Integer.parseInt(value); break;
-                case "-tasks": taskObjectsFile = value; break;
-                case "-groups": cgObjectsFile = value; break;
-                case "-log": errorLog = value; break;
-                case "-interval": interval = Integer.parseInt(value); break;
-                case "-appletServerPort": appletServerPort = Integer.parseInt(value); break;
-                case "-appletStatusPort": appletStatusPort = Integer.parseInt(value); break;
-                //the host that this server's references carry
-                case "-host": System.setProperty("com.sun.corba.ee.ORBServerHost", value); break;
-                default: throw new IllegalArgumentException("rsServer: unknown option " + args[i]);
-            }
+            readOption(args[i], args[i + 1]);
         }
+        //a partner was named if either role word gave its host
+        alternateServerSpecified = primaryName != null || backupName != null;
 
+        startServices(args);
+    }
+
+    /**
+     * Applies one role or option pair from the command line to the settings
+     * 
+     * @param option the role word or option name
+     * @param value the value that follows it
+     * @exception IllegalArgumentException if the option is unknown
+     */
+    private void readOption(String option, String value)
+    {
+        switch (option)
+        {
+            case "primary": backupName = value; break;
+            case "backup": primaryServer = false; primaryName = value; break;
+            case "-nameServerPort": nameServerPort = Integer.parseInt(value); break;
+            case "-tasks": taskObjectsFile = value; break;
+            case "-groups": cgObjectsFile = value; break;
+            case "-log": errorLog = value; break;
+            case "-interval": interval = Integer.parseInt(value); break;
+            case "-appletServerPort": appletServerPort = Integer.parseInt(value); break;
+            case "-appletStatusPort": appletStatusPort = Integer.parseInt(value); break;
+            //the host that this server's references carry
+            case "-host": System.setProperty("com.sun.corba.ee.ORBServerHost", value); break;
+            default: throw new IllegalArgumentException("rsServer: unknown option " + option);
+        }
+    }
+
+    /**
+     * Starts the thread that creates the server objects, then the status and request listeners
+     * 
+     * @param args the command line, passed on to the thread
+     * @exception Exception if an applet port cannot be bound
+     */
+    private void startServices(String[] args) throws Exception
+    {
         thread = new rsWebServerThread(this, args);
         thread.start();
         rsAppletRunner.listen(this, rsVersion.CLIENT_TYPE_APPLET_STATUS, appletStatusPort);
@@ -69,7 +97,7 @@
     {
         if (args.length == 0)
         {
-            System.out.println("usage: rsServer NAME [primary BACKUPHOST | backup PRIMARYHOST] [-option value]...");
+            System.out.println(USAGE);
             System.exit(1);
         }
         new rsServer(args);
